The restaurant gallery grid only works if the list is handed over before the fragment's activity finishes creating it, and the list is read only once. If the list arrives later, or the caller wants to show a different list, the grid keeps showing the first list or stays blank. A configuration change such as rotation can also lose the list, because nothing keeps it. The gallery screen should accept the list at any time, show each new list right away, clear the grid when the list becomes empty, and keep showing the gallery after rotation.

Today the fragment keeps the caller's list in mModelRestaurantGalleryArrayList and does nothing else with it in setGalleryList. The only reader is setAdapter, and the only caller of setAdapter is onActivityCreated, right after the grid layout manager is set. The file's own header says setGalleryList must run before onActivityCreated. That rule is the real weakness: the list is consumed at one point in the lifecycle, and every other moment is silently ignored.

The activity creates the fragment with newInstance and then calls setGalleryList, which fits the narrow window today. The trouble starts with anything beyond that single handoff. A second call with a fresh list updates the field but never reaches the grid. Suppose a first list has five images and a second has eight. The grid shows five, and the adapter still holds the old list object, because the field was reassigned rather than the list changed in place. An emptied list has the same problem: the old images stay on screen.

Rotation is the other gap. When the activity is recreated, the fragment manager rebuilds this fragment with the no-argument constructor. The field starts as null and setAdapter takes its empty branch, so the grid is blank unless the activity calls setGalleryList again before the new view is built. Whether the activity does that on every creation or only on the first one still has to be checked. Either way, the fragment should not depend on it.

There are two ways to keep the list across rotation. One is to write it into the Bundle in onSaveInstanceState, which already exists and is empty. That needs ModelRestaurantGallery to be Parcelable or Serializable, and I don't know that it is. Forcing that onto a model class would go well beyond this file. The other is setRetainInstance(true) in onCreate. The fragment object then survives the configuration change, and the field survives with it. That fits a fragment whose only state is a list handed in by the caller, so I am taking the retained approach. Process death is still not covered, but that is no worse than today.

Retaining the instance brings its own duty. The adapter is built with getActivity() as its context, so an adapter kept past onDestroyView would hold on to the old activity. The binding would also point at a dead view. So onDestroyView has to detach the adapter from the grid and drop it, forget the spacing decoration, and set the binding to null. The next onCreateView and onActivityCreated then build everything again from the retained list, with the new activity as context.

The second need is that setGalleryList should reach the grid whenever a grid exists. I considered checking only for a non-null binding. The binding exists from onCreateView onward, though, while the three-column layout manager is set only in onActivityCreated. Between those two calls there is a view without a layout manager. So I track a small flag, mGridReady. It becomes true in onActivityCreated just before the first setAdapter and false again in onDestroyView. setGalleryList calls setAdapter only when the flag is true. Otherwise it just stores the list as before, and onActivityCreated picks it up. The existing handoff order therefore behaves exactly as it does now.

setAdapter has to become safe to run many times. Building a new adapter on each call is simpler and more honest than notifying the old one. The old adapter is bound to the previous list object, and notifyDataSetChanged would redraw stale data. The one part that must not repeat is addItemDecoration. Each call adds another GridSapcing, and the gaps would double with every new list. I keep the decoration in a field, mGridSpacing, and add it only when that field is null. The decoration keeps the same arguments, 3, 3 and false, so it still matches the three columns set in onActivityCreated.

The empty case changes from "do nothing" to "clear". When the list is null or has size 0, a small helper takes the spacing off with removeItemDecoration, sets the grid's adapter to null, and drops both fields. On a fresh view, which is today's only empty path, this just sets a null adapter on a grid that never had one, so the result matches the current behaviour. After a grid has been filled, an empty list now really empties it. The same helper serves onDestroyView, so the teardown and the empty case stay in step.

The click listener stays as it is. It still calls ActivityHelper.startActivityDishDetail with getActivity() in both context positions and reads the CHID and location from SingletonTemplate. With a retained fragment, getActivity() returns the current activity after rotation, so the listener in a freshly built adapter opens the dish screen from the live activity.

Two examples with the new code. First, a list of five images is set before the view exists. onActivityCreated sets the layout manager, marks the grid ready and calls setAdapter. The result is one adapter over five items and one decoration, the same as today. Second, setGalleryList is later called with eight images. The flag is true, so setAdapter builds an adapter over the eight. The decoration field is already set, so no second spacing is added. If setGalleryList then receives an empty list, the grid loses its adapter and its spacing, and the screen is empty instead of showing the eight old images.

Rotation with a list of five goes like this. The retained fragment keeps the list and onDestroyView clears the grid state. The new view goes through onCreateView and onActivityCreated, and setAdapter shows five items again under the new activity. Today the same rotation shows nothing unless the activity happens to call setGalleryList again.

One edge case belongs to the activity, not to this fragment. If the activity unconditionally creates and adds a new fragment on every creation, the retained instance is still reattached by the fragment manager. It is probably replaced, depending on how the transaction is written. That is worth checking, but it does not make this fragment's behaviour wrong. The mPause flag and its handling in onPause, onResume and onActivityResult stay untouched, since none of this depends on it.

Several comments need updating. The file header currently promises a single read before onActivityCreated, and it must now describe the any-time handoff, the clearing on an empty list and the retained instance. The comment on the binding field has to say the binding is cleared in onDestroyView. The comment on the list field has to say the list is read whenever the grid exists, not only once. The inline comment in setAdapter about skipping the empty case no longer holds, so it gets replaced.

A test should pin down several things. Setting a list before the view exists still produces one adapter and one decoration. Setting a second list after onActivityCreated gives an adapter whose item count matches the new list, and the grid still has exactly one item decoration. Setting an empty list leaves the grid with a null adapter and no decoration. After a configuration change, the rebuilt grid shows the list given before the change without setGalleryList being called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant gallery as a three-column grid, taking the list from the caller instead of
- * fetching it. setGalleryList must run before onActivityCreated, because that is where the grid
- * manager is set and setAdapter reads the list once; a null or empty list leaves the grid without
- * an adapter. Tapping an image opens the dish detail screen for the dish id the adapter reports,
- * using the CHID and location held in SingletonTemplate.
+ * fetching it. setGalleryList may run before the view exists or at any time after it; once the
+ * grid manager is set in onActivityCreated, every call rebuilds the adapter from the given list,
+ * and a null or empty list clears the grid. The instance is retained across configuration changes
+ * so the list survives them. Tapping an image opens the dish detail screen for the dish id the
+ * adapter reports, using the CHID and location held in SingletonTemplate.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -31,15 +32,27 @@
 public class SeeAllGalleryRestaurantFragment extends Fragment {
 
     /**
-     * Set in onCreateView; onActivityCreated and setAdapter reach the grid through it.
+     * Set in onCreateView and cleared in onDestroyView; onActivityCreated and setAdapter reach the
+     * grid through it.
      */
     FragmentSeeAllGalleryRestaurantBinding fragmentSeeAllGalleryRestaurantBinding;
 
     /**
-     * Held by reference as given to setGalleryList, and read only when setAdapter runs.
+     * Held by reference as given to setGalleryList, and read when setAdapter runs: once the grid is
+     * ready, and again on every later setGalleryList call while it stays ready.
      */
     private ArrayList<ModelRestaurantGallery> mModelRestaurantGalleryArrayList;
     private ItemSeeAllGalleryRestaurantAdapter mItemSeeAllGalleryRestaurantAdapter;
+
+    /**
+     * Spacing on the current grid; kept so it is added once per view and can be taken off again.
+     */
+    private GridSapcing mGridSpacing;
+
+    /**
+     * True from onActivityCreated, when the grid has its layout manager, until onDestroyView.
+     */
+    private boolean mGridReady = false;
 
     /**
      * False while resumed and true after onPause; onActivityResult also sets it back to false.
@@ -67,11 +80,21 @@
 
         mModelRestaurantGalleryArrayList = modelRestaurantGalleryArrayList;
 
+        // When the grid already exists, show the new list right away; otherwise onActivityCreated
+        // picks it up.
+        if (mGridReady) {
+            setAdapter();
+        }
+
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The list only comes from the caller, so keep this instance (and the list) across
+        // configuration changes instead of coming back empty.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -90,6 +113,9 @@
         // recycler view
         RecyclerViewHelper.setGridLayoutManager(getActivity(), fragmentSeeAllGalleryRestaurantBinding.recyclerView, 3);
 
+        // the grid can take a list from now on
+        mGridReady = true;
+
         // set adapter
         setAdapter();
     }
@@ -132,32 +158,57 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The retained fragment outlives this view: drop the adapter, which holds the old activity,
+        // and the spacing, so the next view is built fresh from the kept list.
+        if (fragmentSeeAllGalleryRestaurantBinding != null) {
+            clearGrid();
+        }
+        mGridReady = false;
+        fragmentSeeAllGalleryRestaurantBinding = null;
+
     }
 
     private void setAdapter() {
 
-        // Skips adapter, listener and decoration when the list is null or has size 0, leaving the
-        // grid empty.
-        if (mModelRestaurantGalleryArrayList != null && mModelRestaurantGalleryArrayList.size() != 0) {
-
-            mItemSeeAllGalleryRestaurantAdapter = new ItemSeeAllGalleryRestaurantAdapter(getActivity(), mModelRestaurantGalleryArrayList);
-            mItemSeeAllGalleryRestaurantAdapter.setListener(new ItemSeeAllGalleryRestaurantAdapter.onItemClickedListener() {
-                @Override
-                public void onClicked(String dishId) {
-
-                    // The fragment's activity is passed in both context positions of the helper
-                    // call.
-                    ActivityHelper.startActivityDishDetail(getActivity(), getActivity(), SingletonTemplate.getInstance().getCHID(), dishId, SingletonTemplate.getInstance().getLatitude(), SingletonTemplate.getInstance().getLontitude());
-
-                }
-            });
-            fragmentSeeAllGalleryRestaurantBinding.recyclerView.setAdapter(mItemSeeAllGalleryRestaurantAdapter);
-
-            // Spacing for three columns, with both leading values equal to 3 and the final flag
-            // set to false.
-            fragmentSeeAllGalleryRestaurantBinding.recyclerView.addItemDecoration(new GridSapcing(3, 3, false));
-
-        }
+        // Nothing to show: take any earlier adapter and spacing off the grid so an emptied or
+        // cleared list does not leave old images behind.
+        if (mModelRestaurantGalleryArrayList == null || mModelRestaurantGalleryArrayList.size() == 0) {
+            clearGrid();
+            return;
+        }
+
+        // A new adapter each time, since the previous one is bound to the previous list.
+        mItemSeeAllGalleryRestaurantAdapter = new ItemSeeAllGalleryRestaurantAdapter(getActivity(), mModelRestaurantGalleryArrayList);
+        mItemSeeAllGalleryRestaurantAdapter.setListener(new ItemSeeAllGalleryRestaurantAdapter.onItemClickedListener() {
+            @Override
+            public void onClicked(String dishId) {
+
+                // The fragment's activity is passed in both context positions of the helper
+                // call.
+                ActivityHelper.startActivityDishDetail(getActivity(), getActivity(), SingletonTemplate.getInstance().getCHID(), dishId, SingletonTemplate.getInstance().getLatitude(), SingletonTemplate.getInstance().getLontitude());
+
+            }
+        });
+        fragmentSeeAllGalleryRestaurantBinding.recyclerView.setAdapter(mItemSeeAllGalleryRestaurantAdapter);
+
+        // Spacing for three columns, with both leading values equal to 3 and the final flag
+        // set to false; added once per view so replacing the list does not stack the gaps.
+        if (mGridSpacing == null) {
+            mGridSpacing = new GridSapcing(3, 3, false);
+            fragmentSeeAllGalleryRestaurantBinding.recyclerView.addItemDecoration(mGridSpacing);
+        }
+
+    }
+
+    private void clearGrid() {
+
+        // remove spacing and adapter from the current grid
+        if (mGridSpacing != null) {
+            fragmentSeeAllGalleryRestaurantBinding.recyclerView.removeItemDecoration(mGridSpacing);
+            mGridSpacing = null;
+        }
+        fragmentSeeAllGalleryRestaurantBinding.recyclerView.setAdapter(null);
+        mItemSeeAllGalleryRestaurantAdapter = null;
 
     }
 
